The unbind button on each child row reports the position the row had when it was last drawn, not the child it shows. If the child list changes before the rows are redrawn, a tap can name the wrong child or a position that no longer exists. A quick second tap after an unbind has removed a child is one such case. Unbinding is destructive, so a tap must always refer to the child actually shown in that row. If that child is already gone, nothing should be reported. The message the handler receives keeps its current form.

Today getView binds each row and, on every bind, attaches a new OnClickListener to bt_unbind. That listener captures `final int index = position`. When it fires it obtains a Message, sets what to TYPE_UNBIND and obj to that captured index, and sends it to the handler passed to the constructor. What the handler gets is therefore the position the row had at its last bind, frozen in a closure. It is not the kid the user is looking at.

That difference matters because the list is held as given and the caller mutates it. The class comment says as much: the caller must call notifyDataSetChanged after changing it. Between a change to kidList and the next layout pass, every visible row still carries its old index. Take a list [A, B, C]. The row showing C was bound at position 2. If the caller removes A and the user taps C's unbind before the rows are rebound, the present code sends obj 2. The list now has size 2, so the handler either fails on an out-of-range index or, if it guards, does nothing useful. Had B been removed instead, obj 2 would still be out of range. Had the removal happened at the front, a stale index from another row could just as easily land on a neighbour.

The double tap is the more likely case. The user taps B's unbind, which sends obj 1. Suppose the handler removes B and calls notifyDataSetChanged. The ListView rebinds on its next layout pass, not instantly, so a second tap that arrives first still runs the old listener and sends obj 1 again. Position 1 is now C. A child the user never touched gets unbound. That is the weakness I want gone.

The cause is that the row remembers a position where it should remember a kid. Positions shift whenever something before them is removed. The Kid object the row was bound with stays the same object for as long as it is in the list. So the row's ViewHolder should keep a reference to the Kid it displays. At click time the adapter should look up where that Kid currently sits in kidList, send that index, and send nothing if the Kid is no longer there.

I considered putting the Kid itself into msg.obj. That would be cleaner in isolation, but MyRelationshipActivity builds this adapter with its own mHandler. That handler almost certainly reads msg.obj as an Integer position, and the TYPE_UNBIND javadoc promises exactly that. Changing the payload would silently break the only caller. The message stays what 0 with an Integer obj. Only the way that Integer is computed changes, and I document the new rule on TYPE_UNBIND.

I also considered keeping a set of kids with an unbind in flight and disabling their buttons. That would need the caller to clear the state again. The current caller never does, so a handler that asks for confirmation and then gets a cancel would leave the button dead. Looking the kid up at click time needs nothing from the caller and keeps today's behaviour wherever the list has not changed. I also leave aside a time-based debounce. It would throw away legitimate taps and still misfire if the list changed slowly.

The lookup compares by identity, not equals. I do not want to depend on how Kid defines equality. Two distinct records with equal fields must not be confused, and identity is exactly the property the bug is about: this object, the one drawn in this row. The lookup walks kidList from the front and returns the first slot holding that very object, or -1. A null kid also gives -1. That covers a holder whose row has never been bound, although getView always sets holder.kid before returning the view. The one odd case is the same Kid instance appearing twice in the list. Then the first occurrence wins, which is the same child either way.

With the kid kept on the holder, the listener no longer needs anything from the bind. So I create it once, when the row view is inflated in the `convertView == null` branch. It captures a final copy of the holder and, on click, passes holder.kid to a private reportUnbind method. A recycled row then only needs `viewHolder.kid = kid` on rebind. The comment that says the listener is re-set on every bind becomes false, so it goes, and a comment on the holder assignment explains why the row remembers the kid. reportUnbind keeps the original message building: Message.obtain, TYPE_UNBIND, the boxed index, and handler.sendMessage with no null check. The constructor javadoc names onClick as the unchecked sender, so I point it at reportUnbind instead. The file header and the class javadoc also describe how the unbind button reports, so both are brought in line.

With the new lines, the examples come out as follows. For [A, B, C] with A removed before the tap on C's row, C is found at index 1 and the handler gets what 0, obj 1. That is the row the user tapped. For the double tap on B, the second click finds B nowhere in the list and sends no message at all. When nothing has changed, a tap on the third row sends what 0 with obj 2, exactly as before, so the ordinary path is unchanged for the existing handler. What this does not fix is a handler that removes B only after a server reply. Until then B is still in the list, and both taps send obj 1. Guarding against that belongs in the handler, which already decides what unbinding does.

The ViewHolder gains one field, kid. Nothing outside the adapter reads the holder. getCount, getItem, getItemId and the constructor keep their signatures, and the constructor call in MyRelationshipActivity compiles and behaves as it does today. No new imports are needed, because Kid is already imported and the lookup is a plain loop over the List.

A test should bind three rows, click the third, and assert a single message with what TYPE_UNBIND and obj equal to Integer 2. After removing the first kid from the backing list without rebinding, the same click should yield obj 1. After removing the third kid, it should yield no message. A further case uses two different Kid instances with identical fields and checks that each row reports its own position. A last case recycles a row view for a different position and checks that the click then reports the newly bound kid, not the one it showed before.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Kid records to rows of the children layout, reusing each row's views through a
- * ViewHolder kept in the view's tag. getView looks the kid up by position and shows photo, name,
- * relation and class. It also wires the unbind button to post a TYPE_UNBIND message to the handler
- * given at construction, so the handler decides what unbinding does. The list is held as given, so
- * the caller must call notifyDataSetChanged after changing it.
+ * ViewHolder kept in the view's tag. getView looks the kid up by position, shows photo, name,
+ * relation and class, and remembers on the holder which kid the row shows. The unbind button posts
+ * a TYPE_UNBIND message to the handler given at construction, so the handler decides what
+ * unbinding does; the position it carries is looked up when the button is pressed, so it names
+ * the row's kid even if the list has changed since the row was bound, and nothing is sent if that
+ * kid has left the list. The list is held as given, so the caller must call notifyDataSetChanged
+ * after changing it.
  */
 package adapter;
 
@@ -27,12 +30,14 @@
 
 /**
  * The user's linked children: photo, name, relation and class. A row's unbind button reports to
- * the handler passed in.
+ * the handler passed in, naming the kid that row shows by its present position in the list.
  */
 public class ChildrenAdapter extends BaseAdapter {
 
 	/**
-	 * Message.what sent by the unbind button; msg.obj carries the row position as an Integer.
+	 * Message.what sent by the unbind button; msg.obj carries, as an Integer, the position the
+	 * row's kid holds in the list at the moment of the click. No message is sent if that kid is no
+	 * longer in the list.
 	 */
 	public static final int TYPE_UNBIND = 0;
 
@@ -42,7 +47,7 @@
 
 	/**
 	 * All three arguments are kept as given. The handler must be non-null before any unbind click,
-	 * since onClick sends to it without a check.
+	 * since reportUnbind sends to it without a check.
 	 */
 	public ChildrenAdapter(Context mContext, List<Kid> kidList, Handler handler) {
 		this.mContext = mContext;
@@ -80,6 +85,15 @@
 			viewHolder.tv_child_relation = (TextView) convertView.findViewById(IdUtils.getId("tv_child_relation", mContext));
 			viewHolder.tv_child_class = (TextView) convertView.findViewById(IdUtils.getId("tv_child_class", mContext));
 			viewHolder.bt_unbind = (TextView) convertView.findViewById(IdUtils.getId("bt_unbind", mContext));
+			// One listener per row view, created with it; it reads the kid from the holder at
+			// click time, so rebinding the row only has to update holder.kid.
+			final ViewHolder holder = viewHolder;
+			viewHolder.bt_unbind.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportUnbind(holder.kid);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,22 +106,46 @@
 		viewHolder.tv_child_name.setText(kid.getStudentName());
 		viewHolder.tv_child_relation.setText("关系：" + kid.getRelationType());
 		viewHolder.tv_child_class.setText(kid.getClassName());
-
-		// Re-set on every bind, so a recycled row reports the position it shows now.
-		final int index = position;
-		viewHolder.bt_unbind.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Message.obtain reuses a pooled message, and obj gets the row position boxed as
-				// an Integer; for example, the third row sends what 0 with obj 2.
-				Message msg = Message.obtain();
-				msg.what = TYPE_UNBIND;
-				msg.obj = index;
-				handler.sendMessage(msg);
-			}
-		});
+		// The row remembers the kid, not the position: positions shift when earlier kids are
+		// removed, while the kid object stays the one the user sees in this row.
+		viewHolder.kid = kid;
 
 		return convertView;
+	}
+
+	/**
+	 * Sends TYPE_UNBIND for the given kid with the position it holds in the list right now. Does
+	 * nothing if the kid is null or no longer in the list.
+	 */
+	private void reportUnbind(Kid kid) {
+		int index = indexOfKid(kid);
+		if (index < 0) {
+			// The row still shows a kid that has already left the list, e.g. a second tap after
+			// the first unbind removed it; sending a position now would name a different child.
+			return;
+		}
+		// Message.obtain reuses a pooled message, and obj gets the position boxed as an Integer;
+		// for example, the third kid in the list sends what 0 with obj 2.
+		Message msg = Message.obtain();
+		msg.what = TYPE_UNBIND;
+		msg.obj = index;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Position of this very kid object in the list, compared by identity rather than equals so two
+	 * records with equal fields are never confused; -1 if it is null or not there.
+	 */
+	private int indexOfKid(Kid kid) {
+		if (kid == null) {
+			return -1;
+		}
+		for (int i = 0; i < kidList.size(); i++) {
+			if (kidList.get(i) == kid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -116,6 +154,8 @@
 		TextView tv_child_relation;
 		TextView tv_child_class;
 		TextView bt_unbind;
+		// The kid this row was last bound with; read by the unbind listener at click time.
+		Kid kid;
 	}
 
 }
